Every finished update check and every finished connection check in `GameChooseGamesPresenter` stays behind in the inherited `subscription` collection. A user who starts games repeatedly from the same screen therefore leaves one more dead subscription, with its observer, on each start. That wastes memory, and the eventual cleanup has more to go through. Repeated checks should cost the same however often they run, with nothing from finished runs piling up. Results, the rule that a call is ignored while its check is still running, and cancellation through the inherited collection must all stay as they are.

Both checks follow the same pattern today. `isUpdated` and `startGame` each look at a nullable field, return early if the `Subscription` in it is still active, and otherwise build a new chain. They store the result in the field and pass it to `subscription.add`. The field is overwritten on every run, so it only ever refers to the latest one. The inherited collection is not treated that way: it receives a new element per run, and neither method takes an old one out.

The inherited `subscription` is probably an RxJava `CompositeSubscription`, which I infer from its name and from the `add` call; the base class should be checked to confirm it. A `CompositeSubscription` does not drop children that have terminated. They stay in its set until someone removes them or the whole composite is cleared or unsubscribed. Each child here leads back to an `ObserverImpl`, which is built with a `CrashlyticsBehavior` around the view, so a finished run can keep all of those objects reachable.

The connection check is the one that repeats. `GameChooseGamesFragment` calls `presenter.startGame` from click listeners for `LearnContent.CARDS`, `LearnContent.WORDS` and `LearnContent.PHRASES`, so every accepted tap goes through this code. Suppose a user makes ten starts, each after the previous check has ended. Under the present lines the field holds the tenth subscription, while the collection has received ten elements, nine of them superseded. With one update check on top, the collection has received eleven elements in total.

What I want is one element per check in the collection, pointed at whichever run is current. RxJava already has a type for this, `SerialSubscription`: `set` swaps the held subscription and unsubscribes the one it replaces, and unsubscribing the `SerialSubscription` itself unsubscribes whatever it holds. With it, the same ten starts add one element, and the update check adds a second, so the total is two instead of eleven. Each `set` also drops the reference to the previous run, so at most one finished run per check stays reachable.

The obvious alternative is to call `remove` on the collection for the old subscription before adding the new one. It would be shorter, but it relies on a method of the inherited object that these lines do not use, whereas the `SerialSubscription` approach needs only `add`, which is already called here. Removing the run when it completes would mean hooking into the termination callbacks of `ObserverImpl`, and that could disturb whatever the base observer does there. Keeping one prebuilt chain and resubscribing to it is not safe either, because the use cases may compute a fresh value each time their observable is requested, and `CrashlyticsBehavior(view)` has to see the view of the current call.

The delicate case is cleanup followed by reuse. Once a `SerialSubscription` is unsubscribed, it stays that way and immediately cancels anything later given to it. If the presenter's collection is cleared and the presenter is then used again, a permanently reused entry would silently kill every later check. So `hold` reuses its entry only while that entry is active, and otherwise creates a new one and registers it. If the collection itself has been unsubscribed for good, adding the new entry cancels the run at once, which is what a `CompositeSubscription` does today with a directly added run.

The guard needs the same care. `isRunning` reads the held subscription through `get`, and compares `isUnsubscribed` with `false`. Before the first run there is no entry, the safe call yields null, and the comparison is false, so the check starts just as it does now with a null field. I create the `SerialSubscription` only when there is a run to put in it, which avoids depending on what `get` returns for an empty one. While a run is active, `isRunning` is true and the second call returns early, so `set` never replaces a live run.

Both checks need identical bookkeeping, so I put it in a small private inner class, `CheckSlot`, with one instance per check. It has to be an inner class because `hold` reaches the presenter's inherited `subscription`. The two methods then keep only their chains and their guards, and the `!!` on a mutable field goes away as well. Threading is unchanged, since `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay in both chains. The public signatures also stay the same, so the fragment's calls compile as before.

The comments have to follow. The header says that each check has a subscription field and is added to the collection, and the field's KDoc and the note above the first `add` describe the same arrangement. None of that would be accurate any more, so they should describe the single entry per check instead.

A test should run the connection check several times to completion and assert that the collection gains one child rather than one per run. It should also start a second check while the first is pending and see the use case subscribed only once. The most valuable case clears the collection during a run, asserts that the run is unsubscribed, and then starts another check and expects its result to arrive. That last case would fail if an ended entry were ever reused.

@@ -1,9 +1,10 @@
 /*
  * Presenter that runs two background checks and hands each result to its view on the main thread:
  * whether learning content counts as updated, and whether the server client is connected before a
- * game starts. Each check keeps its own subscription field, so calling it again while one is still
- * running does nothing. Each is also added to the inherited subscription collection. The view is
- * read through a nullable reference, so results arriving with no view attached are dropped.
+ * game starts. Each check keeps its latest run in its own slot, so calling it again while one is
+ * still running does nothing. Each slot has one entry in the inherited subscription collection,
+ * however many times its check runs. The view is read through a nullable reference, so results
+ * arriving with no view attached are dropped.
  */
 package ru.fenranor.lingo.game_choose_games
 
@@ -20,6 +21,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 @ViewScope
 class GameChooseGamesPresenter @Inject constructor(
@@ -28,20 +30,20 @@
 ) : PresenterImpl<GameChooseGamesPresenter.View>() {
 
     /**
-     * Used only to detect an update check that is still running; once it has completed or been
-     * unsubscribed, the next call starts a new one.
+     * One slot per check. A slot detects a run that is still going; once that run has completed or
+     * been unsubscribed, the next call starts a new one in the same slot.
      */
-    private var isUpdatedSub: Subscription? = null
-    private var isConnectedSub: Subscription? = null
+    private val isUpdatedSlot = CheckSlot()
+    private val isConnectedSlot = CheckSlot()
 
     fun isUpdated() {
-        if (isUpdatedSub != null && !isUpdatedSub!!.isUnsubscribed) {
+        if (isUpdatedSlot.isRunning) {
             return
         }
 
         // Work runs on the io scheduler and results come back on the main thread. Request code 1
         // is supplied to the observer base, which is built with CrashlyticsBehavior over the view.
-        isUpdatedSub = isContentUpdatedUseCase.isUpdated()
+        val isUpdatedSub = isContentUpdatedUseCase.isUpdated()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverImpl<Boolean>(CrashlyticsBehavior(view)) {
@@ -54,18 +56,18 @@
                 }
             })
 
-        // Held in the field above and also added to the inherited subscription collection.
-        subscription.add(isUpdatedSub)
+        // The slot also keeps the run registered in the inherited subscription collection.
+        isUpdatedSlot.hold(isUpdatedSub)
     }
 
     fun startGame(content: LearnContent) {
         // The guard works the same way as in isUpdated, so a second tap while the connection check
         // is running is ignored.
-        if (isConnectedSub != null && !isConnectedSub!!.isUnsubscribed) {
+        if (isConnectedSlot.isRunning) {
             return
         }
 
-        isConnectedSub = chooseGamesUseCase.startGameData
+        val isConnectedSub = chooseGamesUseCase.startGameData
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverImpl<Boolean>(CrashlyticsBehavior(view)) {
@@ -81,7 +83,35 @@
                 }
             })
 
-        subscription.add(isConnectedSub)
+        isConnectedSlot.hold(isConnectedSub)
+    }
+
+    /**
+     * Keeps the latest run of one check registered in the inherited subscription collection. The
+     * collection gets a single entry per check, which is pointed at each new run in turn, so
+     * earlier runs and their observers are released instead of piling up with every call.
+     */
+    private inner class CheckSlot {
+
+        private var entry: SerialSubscription? = null
+
+        val isRunning: Boolean
+            get() = entry?.get()?.isUnsubscribed == false
+
+        fun hold(run: Subscription) {
+            val current = entry
+            if (current != null && !current.isUnsubscribed) {
+                current.set(run)
+                return
+            }
+
+            // Clearing the collection ends its entry for good, and an ended entry would cancel
+            // every run given to it, so the next run needs a new one.
+            val fresh = SerialSubscription()
+            fresh.set(run)
+            entry = fresh
+            subscription.add(fresh)
+        }
     }
 
     interface View : MvpView {
